The more-apps grid reads its stored list only once in the life of the fragment. If the stored list changes after that, a user who comes back to the same fragment still sees the old entries, or an empty grid if nothing was stored the first time. When the fragment's view is requested again, the grid should show whatever is stored at that moment, including nothing if the list has been emptied. Coming back should not throw the user to the top of a list they had scrolled. The first display should behave as it does today.

onCreateView does all its work behind a check that recyclerView is null. On the first call it inflates the grid, sets the layout manager, colour and divider, and then calls setAdapter, which reads the "moreapps" list from Paper. On any later call the check fails, the whole block is skipped and the kept view goes back as it was. Keeping the view is sensible, but the read is tied to the same condition, so the data is as old as the view. The comment above the check admits as much.

Two cases show the effect. Suppose three entries are stored at the first call and five when the fragment's view is requested again. At present the second call returns a grid that still holds the three, and with the change it holds five. Suppose instead nothing is stored at first. Then size is 0, no adapter is set, and the grid stays blank for as long as this fragment lives, even if a list is saved a moment later. With the read repeated, the next request for the view fills it.

The natural fix is to keep building the view once and move the setAdapter call out of the null check, so it runs on every call. Dropping the kept view and inflating afresh each time would also bring fresh data, but it would repeat the layout manager and divider setup for no gain and lose the scroll position held by the layout manager. Reading in a later lifecycle callback such as onStart would also catch a return from the background, but it would move the first load out of onCreateView, and I want the first display to stay as it is.

Once setAdapter can run against a grid that already shows something, its empty case is no longer complete. Today an empty list simply means that nothing is done, which is right only when there is no adapter yet. If three entries are showing and the stored list has since been emptied, doing nothing would leave those three on screen. So that case has to drop the adapter, both in the field and on the RecyclerView. I limit this to when an adapter exists, so a first call with an empty list still touches nothing.

Replacing the adapter also makes the grid lay itself out from scratch, which can send the user back to the top. The layout manager can save and restore its own state, so I take that state just before the swap and hand it back just after. I do this only when an earlier adapter exists, because a first load has no position worth keeping. If the new list is shorter than the saved position, the layout manager ignores the position and starts from the top, which is reasonable.

I considered comparing the old and new lists and skipping the swap when they match. That would depend on MoreApps having a meaningful equality, which still has to be checked, and a wrong answer there would bring the stale grid back. Rebuilding every time is simpler and always correct. The price is one more Paper read and one new adapter each time the view is requested, on a path that already does both once. The new adapter also receives the current activity, and the fragment is attached during onCreateView, so activity!! is as safe there as it is now.

For callers nothing changes in shape. MainActivity still gets its fragment from newInstance(), and the view is still the FastScrollRecyclerView itself, which matters because the existing test casts requireView() to RecyclerView. What a caller can notice is that otherAppsAdapter may now be a different object after the view is requested again, or null once the list is empty.

A test should store a list, show the fragment, store a longer one, then detach and reattach the same fragment and check the adapter's item count. It should also cover going from empty to filled and from filled to empty, and check that a scrolled grid keeps its first visible item when the list is unchanged. The comments saying that later calls leave the view unchanged, and that the list is read only once, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored "moreapps" list as a grid in a fast-scroll RecyclerView. onCreateView
- * builds and configures the view only on its first call, keeps it in a field, and then calls
- * setAdapter to read the list from Paper storage. Later calls return the same view unchanged.
+ * builds and configures the view only on its first call and keeps it in a field. Every call then
+ * runs setAdapter, which reads the list from Paper storage, so a list saved since the last call
+ * appears when the fragment's view is requested again.
  */
 package com.calrelio.amp_library.ui.fragments.app
 
@@ -29,15 +30,30 @@
 
     var otherAppsAdapter: OtherAppsAdapter? = null
 
+    // Shows the list that is stored now. The grid may already hold an earlier list, which is then
+    // replaced, or removed when the stored list has become empty.
     private fun setAdapter() {
         // Paper returns the supplied empty ArrayList when nothing is stored under this key, so a
         // missing or empty list leaves the grid with no adapter.
         val otherAppsData = Paper.book().read("moreapps", ArrayList<MoreApps>())
         if (otherAppsData.size > 0) {
+            // Only a list that replaces an earlier one has a scroll position to keep.
+            val scrollState = if (otherAppsAdapter != null) {
+                recyclerView!!.layoutManager!!.onSaveInstanceState()
+            } else {
+                null
+            }
             // The fragment must be attached here, because activity!! throws when activity is null.
             otherAppsAdapter = OtherAppsAdapter(activity!!, otherAppsData)
             recyclerView!!.isNestedScrollingEnabled = false
             recyclerView!!.adapter = otherAppsAdapter
+            if (scrollState != null) {
+                // A position past the end of a shorter list is ignored by the layout manager.
+                recyclerView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
+        } else if (otherAppsAdapter != null) {
+            otherAppsAdapter = null
+            recyclerView!!.adapter = null
         }
     }
 
@@ -50,8 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Because the view is cached, the list is read only once: data saved after the first call
-        // is not shown.
+        // The view is built once and kept, so the layout manager and the divider are set up only
+        // on the first call.
         if (recyclerView == null) {
             recyclerView = inflater.inflate(R.layout.fragment_recycler_non_effect, container, false) as FastScrollRecyclerView
             val gridLayoutManager = GridLayoutManager(activity, CONSTANTS.numberOfItemsMoreApps)
@@ -59,8 +75,9 @@
             recyclerView!!.setThumbColor(ColorUtil.getAccentColor())
             recyclerView!!.isNestedScrollingEnabled = false
             recyclerView!!.addItemDecoration(GridDividerDecoration(null, CONSTANTS.spacingInItemsGenrePlaylist, true))
-            setAdapter()
         }
+        // Outside the check above, so that a kept view also gets the list that is stored now.
+        setAdapter()
         return recyclerView
     }
 
